When the running status fails to load, whether from an error or an empty result, the screen only shows the Retry/Exit dialog and leaves no trace of which train and date were requested or why. Failed loads should be logged with that context so they can be diagnosed.

At present both failure paths end in showErrorDialog. A null result in onSuccess passes "Data not found please try again!", and onError passes whatever message the repository reports. showErrorDialog only builds a non-cancelable AlertDialog from that text. Nothing is written to the log. The train number and start date that went into fetchRunningStatus are never recorded, so a report of "the dialog came up" cannot be tied to the request that caused it. The message alone says nothing about which train or day was asked for.

I want to log once, inside showErrorDialog. It is the single point both failures pass through, so one entry covers both. I could log separately in onError and in the null branch of onSuccess. That would cost two entries in two places for the same event, and the message text already tells the two cases apart, because the null path always carries the fixed "Data not found" string. The entry gets a class-level TAG and is logged at warning level. It includes trainNumber and date, which are the exact values loadStatus sends, along with the full trainLabel. The message is joined by string concatenation, so a null message from the repository shows as "null" rather than breaking the call.

The repository answers asynchronously. The answer can arrive after the user has left the screen, and showing a dialog on a finishing activity is a common source of crashes that are hard to read. I check isFinishing() and log a second warning when it is true. I do not change whether show() runs, because the dialog's behaviour, its title, buttons and cancelability must stay exactly as they are. Retry still goes through DetailsCancelListener to loadStatus, so every retried failure produces its own entry.

For example, take "12345-Some Express" with dateIndex 3 when today is the 10th. The date is the 8th, formatted as dd-MM-yyyy. If the result is null, the dialog appears today with no log line. With the change, the log also reads "Running status failed for train 12345 (12345-Some Express) on 08-<month>-<year>: Data not found please try again!". A test could capture the log and check that it contains the train number and the toolbar's date subtitle.

@@ -9,6 +9,7 @@
 package com.selrarel.railapp.runningstatus.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -133,6 +134,11 @@
         recyclerView.scrollToPosition(adapter.highlightPosition);
     }
 
+    /**
+     * Log tag for failed loads; each entry names the train number and date that were requested.
+     */
+    private static final String TAG = "RunStatusDetails";
+
     @Override
     public void onError(String message) {
         showErrorDialog(message);
@@ -142,6 +148,14 @@
      * Non-cancelable alert: Retry loads the status again, Exit closes the screen.
      */
     public final void showErrorDialog(String message) {
+        // Both the null result and onError end here, so this one entry records every failed load
+        // together with the request that produced it.
+        Log.w(TAG, "Running status failed for train " + trainNumber + " (" + trainLabel + ") on "
+                + date + ": " + message);
+        if (isFinishing()) {
+            // The dialog needs a live window; note the late answer before show() runs.
+            Log.w(TAG, "Error dialog requested after the screen started finishing");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back and outside taps cannot close the dialog, so the user must choose Retry or Exit.
         builder.setCancelable(false);
